The album pictures used by the QR scan test are all 240 by 240 and filled edge to edge by the code, and the only answer checked for a decoded picture is a plain ASCII address. Pictures people really pick are often tall screenshots with the code off in one corner, and codes can carry Chinese text. Neither situation is covered, and the test pictures cannot express them. Please cover both: each should answer the page with exactly the text in the code and leave the scan page. The existing checks should stay as they are.

The picture helper draws one kind of image. It allocates 240 by 240, asks the writer for a matrix of that same size, and maps pixel to module cell one to one through matrix.get(x, y). Apart from the writer's own margin, the code is the whole picture. That is the easiest input a decoder can get, and the assertions on the reply only ever see an ASCII address ending in id=7. A regression in finding a code inside a larger image, or in carrying other characters through to the page, would go unnoticed here.

The second gap hides in the encode call. It passes no hints, so the writer falls back to its default Latin character set. If I simply handed the present helper a text such as the three characters \u4ed8\u6b3e\u7801 followed by a space and 7, the Chinese characters have no representation in that set and would be drawn as question marks, so the image would hold "??? 7". A new case built on that would fail because of the picture and not because of the scan. The helper therefore has to name UTF-8 when it encodes, and with that the image holds the text as given.

For the size I let the helper take a width and a height and keep the short two-argument form delegating with 240 and 240. Calls that pass only a name and a text keep compiling and keep their dimensions. Drawing a separate image inside the new case would be the alternative, but it would repeat the pixel loop and the ImageIO write for no benefit. I keep the code itself at 240 by 240 and place it in the lower right corner, because scaling it with the picture would again give a code that fills the frame.

The placement is a plain offset. For a 360 by 640 picture, left is 120 and top is 400. Pixel (300, 500) reads matrix.get(180, 100), while pixel (0, 0) lies before both offsets and stays white without touching the matrix. Under the present loop x never gets past 239, so no such picture can be made at all. With 240 by 240 both offsets are zero and every pixel reads the same cell coordinates as today. The size must be at least 240 each way, since anything smaller would crop the code; both callers respect that, so I add no check to a private test helper.

A null text still has to give an entirely white picture. The matrix stays null in that case, and the null test comes first in the condition, so neither the offsets nor the hint matter there.

The UTF-8 hint applies to every encoded picture, including the ASCII one. The decoded text should be unchanged, but the module pattern may differ slightly because the character set can be recorded in the code. I prefer that to a switch that turns the hint on only for some texts: one encoding path is easier to trust, and the assertion on the address still pins the result.

The two new cases differ only in text and picture size, so they share one assertion helper. It grants the camera permission, opens the page, sends qrScan, decodes the picture, and then checks the _action, the content and that the scan page is no longer on top. Those are the same three outcomes the existing case ends with, so the new ones are no weaker. The picture is made after the scan page is open, just before decoding, so nothing done while opening the page can affect the file.

For the tall case I reuse the address already in the test, so only the geometry varies; for the Chinese case I keep the 240 square, so only the characters vary. A failure then points to one cause. I write the Chinese text with unicode escapes so it does not depend on the encoding the sources are compiled with. Whether the reply carries those characters intact depends on the scan page and the script bridge; it probably does, and the first run has to confirm it.

@@ -9,6 +9,7 @@
 import android.view.View;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.normerio.raffaele.R;
@@ -20,6 +21,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.util.Collections;
 
 import testsupport.PageScript;
 
@@ -28,11 +30,20 @@
 
     /** A picture in the album: white, with the text's QR code when there is one. */
     private File picture(String name, String text) throws Exception {
-        java.awt.image.BufferedImage image = new java.awt.image.BufferedImage(240, 240, java.awt.image.BufferedImage.TYPE_INT_RGB);
-        BitMatrix matrix = text == null ? null : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240);
-        for (int y = 0; y < 240; y++) {
-            for (int x = 0; x < 240; x++) {
-                image.setRGB(x, y, matrix != null && matrix.get(x, y) ? 0x000000 : 0xFFFFFF);
+        return picture(name, text, 240, 240);
+    }
+
+    /** The same in a picture of at least 240 x 240, the code sitting in its lower right corner. */
+    private File picture(String name, String text, int width, int height) throws Exception {
+        java.awt.image.BufferedImage image = new java.awt.image.BufferedImage(width, height, java.awt.image.BufferedImage.TYPE_INT_RGB);
+        BitMatrix matrix = text == null ? null : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240,
+                Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8"));
+        int left = width - 240;
+        int top = height - 240;
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                boolean dark = matrix != null && x >= left && y >= top && matrix.get(x - left, y - top);
+                image.setRGB(x, y, dark ? 0x000000 : 0xFFFFFF);
             }
         }
         File file = new File(activity.getCacheDir(), name);
@@ -65,4 +76,29 @@
         assertEquals("https://example.org/paid?id=7", script.lastReply().getString("content"));
         assertNotSame(scan, AMapPageUtil.getPageContext());
     }
+
+    @Test
+    public void qrScanFindsTheCodeInTheCornerOfATallPicture() throws Exception {
+        assertScanAnswers("https://example.org/paid?id=7", 360, 640);
+    }
+
+    @Test
+    public void qrScanAnswersChineseTextUnchanged() throws Exception {
+        assertScanAnswers("\u4ed8\u6b3e\u7801 7", 240, 240);
+    }
+
+    /** Scans a picture of the given size holding the text's code; the page gets the text and the scan page closes. */
+    private void assertScanAnswers(String text, int width, int height) throws Exception {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        PageScript script = script(openUrl("https://example.org/scan"));
+        script.invoke("send", "{\"action\":\"qrScan\"}", PageScript.CALLBACK);
+        idle();
+        QrScanPage scan = (QrScanPage) AMapPageUtil.getPageContext();
+
+        scan.mZXView.decodeQRCode(picture("answer.png", text, width, height).getPath());
+        idle();
+        assertEquals("qrScan", script.lastReply().getString("_action"));
+        assertEquals(text, script.lastReply().getString("content"));
+        assertNotSame(scan, AMapPageUtil.getPageContext());
+    }
 }
